Importing a server file reloads the tree under the Sentinel root far too often. Every server that gets registered raises an added event, and each of those reloads all the children again, so a long file costs one full reload per entry and the work grows much faster than the file.

An import should refresh the tree once, after its servers are registered, and before any error message about the import appears. This must also hold when the import breaks off partway. Servers added or deleted when no import is running should still show up at once.

The cost sits where two parts of this node meet. An import registers each server it reads through the controller, and actionPerformed calls reloadChildren for every NEW_SERVER_ADDED or SERVER_DELETED event. Neither side knows about the other, so the listener treats an import of many servers as many unrelated additions. The children are built from the manager's whole server list, so each reload probably handles every server known so far, not just the new one.

Take a file with 200 servers and an empty list, and assume the controller notifies this node once per server while the import runs. Today that gives 200 calls to reloadChildren. If each rebuilds from the full list, that is 1 + 2 + ... + 200, or 20100 server conversions, and all but the last 200 produce children that are replaced straight away. With the reload held back until the import is done, the same 200 events only set a flag, and one reload follows.

I could try to make a single reload cheaper, but that leaves the number of reloads tied to the number of servers, which is the real multiplier. I could also ignore events during an import and always reload at the end, but then an import that adds nothing would cause a reload it does not cause now. Remembering whether an event actually arrived avoids that: a blank file or a cancelled chooser still triggers nothing. A deletion that comes in during an import is remembered in the same way, so it is delayed but not lost.

The import runs on its own thread, and nothing in these lines stops a second one from being started meanwhile. A plain boolean for "importing" would be cleared by whichever import finishes first, so I count running imports instead and let the last one do the reload. The count and the pending flag are read and written under one lock. An event therefore either sees a running import and leaves its mark before the release looks at it, or sees none and reloads by itself. The reload itself happens outside the lock, because I do not want to hold a monitor while inherited code runs.

The error path needs the most care. The catch block in importServers shows its dialog and returns from inside the catch. A finally attached to that try would run only after the dialog is dismissed, so the servers registered before the failure would stay out of the tree while the message is open, and unrelated additions would be held back too. So the catch only prints the trace and keeps the exception, the finally releases the reload, and the dialog comes after that with the same text and the same return. The finally also covers an Error thrown from the import, which would otherwise leave reloads held for good.

For a file whose third entry cannot be read, the two earlier servers cause two reloads today and then the dialog appears. Afterwards there is one reload, showing both servers, and then the same dialog. For a single server added by hand the count is zero, so actionPerformed goes straight to reloadChildren as it does now.

One thing still has to be checked: which thread the controller uses to deliver its events. If it calls listeners directly, the final reload runs on the import thread, just as the separate ones do now. If it queues them elsewhere, events arriving after the release reload individually, which is correct but saves less, while held ones are reloaded from the import thread.

A test should count reloadChildren calls on a subclass: three added events during an import give one call, none give zero, a failure after two additions gives one call before the dialog, and an event outside an import gives one immediately. Two overlapping imports should reload only when the second one ends. The class comment describes when the cached children are replaced, so it has to mention the shared reload as well.

@@ -6,8 +6,8 @@
  * them in performCustomAction. Export writes the ListEntry servers to a chosen XML file, and
  * import, started on a new thread through ImportTask, registers each server read back through the
  * controller. Children stay cached until a refresh or a server add/delete event calls
- * reloadChildren, and most methods skip their normal work when the static AppSettings.flowFlag is
- * set.
+ * reloadChildren; events that arrive during an import share one reload at its end. Most methods
+ * skip their normal work when the static AppSettings.flowFlag is set.
  */
 package com.alvino.monitor;
 
@@ -128,6 +128,14 @@
 	 * Cached document class, loaded on first request.
 	 */
 	static Class documentClass;
+	
+	/**
+	 * Guards runningImports and reloadPending, which are used from the import threads as well as
+	 * from whichever thread delivers server events.
+	 */
+	private final Object reloadLock = new Object();
+	private int runningImports;
+	private boolean reloadPending;
 	
 	public SentinelRootNode() {
 		super(null, 1);
@@ -380,6 +388,10 @@
 		if(chooser.showOpenDialog(StudioApplication.getCurrentFrame()) == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
 			StringBuffer skippedServers = new StringBuffer();
+			Exception failure = null;
+			synchronized(reloadLock) {
+				runningImports++;
+			}
 			
 			try {
 				String data = ServerStudioUtils.readString(file);
@@ -417,7 +429,14 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
-				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), strings[3] + e.getMessage());
+				failure = e;
+			} finally {
+				// Released before any dialog opens, so the tree is current while a message is shown.
+				releaseReload();
+			}
+			
+			if(failure != null) {
+				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), strings[3] + failure.getMessage());
 				return;
 			}
 			
@@ -431,8 +450,31 @@
 		// children unchanged.
 		if(!AppSettings.flowFlag)
 			if(action.getActionCode() == SentinelServerAction.NEW_SERVER_ADDED
-					|| action.getActionCode() == SentinelServerAction.SERVER_DELETED)
+					|| action.getActionCode() == SentinelServerAction.SERVER_DELETED) {
+				// During an import the reload is only noted; releaseReload does it once at the end.
+				synchronized(reloadLock) {
+					if(runningImports > 0) {
+						reloadPending = true;
+						return;
+					}
+				}
 				reloadChildren();
+			}
+	}
+	
+	/**
+	 * Ends one import; the last one running does the reload if any event asked for it meanwhile.
+	 */
+	private void releaseReload() {
+		boolean reload;
+		synchronized(reloadLock) {
+			runningImports--;
+			reload = runningImports == 0 && reloadPending;
+			if(reload)
+				reloadPending = false;
+		}
+		if(reload)
+			reloadChildren();
 	}
 	
 	static Class loadClass(String name) {
